Every pull-to-refresh on the video news detail screen restarts the video from the beginning and records another read of the same item. It also tells other screens about it again. Someone watching the video who pulls down to refresh the recommendations loses their place, and the item's read count is inflated. A refresh should update the counts and the list, leave running playback alone, and count the visit only once.

The screen's `onRefresh` calls both `viewModel.getNewsDetail()` and `getRecommendNewsList(true)`. So every pull-to-refresh delivers the detail bean again through `getDetailEvent()`. The observer for that event treats each delivery as the first one. It calls `viewModel.addReadCount(detailBean.id)` and posts an `UpdateReadCountBean` on "key_update_read_count". It then calls `bindData(true, detailBean)`. With `isInit` true, `bindData` calls `setUp` on the player again, sets `seekToInAdvance = 1` and calls `startVideo()`. The result is that a user halfway through the video who pulls down to refresh the recommendations sees playback jump back to the start. The server also gets a second read for a visit it has already counted.

For example, the first detail arrives with videoUrl "a.mp4". Today it records one read and starts the video. A pull refresh returns the same item with the same "a.mp4", and today it records a second read and restarts the video from position 1. After the fix, the first delivery behaves as before. The refresh only redraws the poster, the visit/share/like counts and the like icon, and it hands the bean to the adapter header.

I want to keep `bindData(true, …)` as the single path for a fresh detail, because it also rebinds the counts and listeners from the new bean. I also want the change to be about state, not about who triggered the delivery. Checking `isRefreshing()` inside the observer would be fragile: it depends on whether the refresh animation is still running when the detail arrives, and that is not guaranteed. Instead, the activity remembers the video url the player was last set up with. The setup and start run only when a non-empty `videoUrl` differs from that remembered url. If a refresh ever brings a different url, the new video is still set up and started. If a refresh brings an empty url, the current video keeps playing, which seems better than stopping it. Similarly, a boolean records whether this screen has already counted its read. The `addReadCount` call and the bus post sit together behind that flag, because the post announces the recorded read to other screens.

Both fields live on the activity, not the view model. If the activity is recreated, the new player view is empty and needs its setup again, and a fresh field guarantees that. The like observer still passes `false` and is unaffected. The poster is still reloaded on every detail delivery. That is harmless while playing because the poster image is hidden, and it keeps the poster current otherwise. The `bindData` comment currently says the detail event "starts the video". It has to be reworded to say that the video starts only when its url changes.

A test should open the screen and let the first detail arrive. It should then trigger `onRefresh` with the same detail. It should verify that `addReadCount` runs exactly once and that the player is set up once. A second case delivers a detail with a different `videoUrl` and expects the player to be set up again.

@@ -85,9 +85,21 @@
 
 
     /**
-     * isInit is true only for the detail event, which sets the poster and starts the video. The
-     * like observer passes false, so only the counts and like icon are redrawn and playback is not
-     * restarted. The click listeners are set again on every call, replacing the earlier ones.
+     * Url the player was last set up with; a refresh that delivers the same url leaves playback
+     * running instead of starting the video again.
+     */
+    private String boundVideoUrl;
+
+    /**
+     * Whether this screen has already recorded its read, so a pull refresh does not count again.
+     */
+    private boolean readCountAdded;
+
+    /**
+     * isInit is true for every detail event, which sets the poster and, only when the video url
+     * differs from the one already set up, starts the video. The like observer passes false, so
+     * only the counts and like icon are redrawn and playback is not restarted. The click
+     * listeners are set again on every call, replacing the earlier ones.
      */
     private void bindData(boolean isInit, HeadLinesBean detailBean) {
         if (isInit) {
@@ -98,7 +110,8 @@
             } else {
                 binding.jzVideoView.posterImageView.setImageResource(R.mipmap.bg_placeholder);
             }
-            if (!Tools.isEmpty(detailBean.videoUrl)) {
+            if (!Tools.isEmpty(detailBean.videoUrl) && !detailBean.videoUrl.equals(boundVideoUrl)) {
+                boundVideoUrl = detailBean.videoUrl;
                 binding.jzVideoView.setUp(detailBean.videoUrl, "");
                 //指定起播位置
                 binding.jzVideoView.seekToInAdvance = 1;
@@ -136,10 +149,15 @@
         //详情
         viewModel.getDetailEvent().observe(this, detailBean -> {
             //记录阅读次数
-            viewModel.addReadCount(detailBean.id);
-            // Listeners on this key get the read count as the detail delivered it; it is not
-            // incremented here.
-            LiveEventBus.get("key_update_read_count").post(new UpdateReadCountBean(detailBean.readCount, detailBean.id));
+            // Only the first detail of this screen is counted; a pull refresh delivers the same
+            // item again and must not record another read.
+            if (!readCountAdded) {
+                readCountAdded = true;
+                viewModel.addReadCount(detailBean.id);
+                // Listeners on this key get the read count as the detail delivered it; it is not
+                // incremented here.
+                LiveEventBus.get("key_update_read_count").post(new UpdateReadCountBean(detailBean.readCount, detailBean.id));
+            }
 
             bindData(true, detailBean);
 
